Article pushes and diagnosis name searches each come as two separate calls in CloudDrugService, one per backend. A screen that serves both kinds of consultation has to remember which method belongs to which backend and repeat that branch wherever it pushes or searches. Callers should be able to state the backend as an ordinary value: health or netinquiry for an article push, ICD or TCM for a diagnosis name search. They should get back the same response type as today. The existing calls, their paths and their bodies must keep working unchanged.

CloudDrugService offers the same job twice in two spots. The comment on zlpushPatientArticle says it takes the same body as pushPatientArticle but posts to the netinquiry path instead of health, "so the caller chooses the target". The comment on searchDiagnoResultList says that searchTcmName takes the same request and response types but goes through the appCode netinquiry path. In both cases the only way to choose is to call a different method.

That is fine for a caller that always uses one backend. It is awkward for a caller whose backend depends on the kind of consultation, because the choice has to become a branch over method names at each call site. The names give little help: nothing in zlpushPatientArticle says netinquiry, so the mapping lives only in a comment and the path annotation. I want that mapping written once, next to the endpoints, with a value that a caller can store and pass along.

I represent the choice as two small enums nested in the interface: ArticleTarget with HEALTH and NETINQUIRY, and DiagnoSource with ICD and TCM. A Boolean would need less code, but a bare true at a call site does not say which backend it means. One shared enum would be wrong as well, since the two choices are different: an article goes to health or netinquiry, while a diagnosis search is either the shared ICD search or the TCM search. Nesting the enums keeps their names out of the package namespace, and Retrofit has no objection to nested types in a service interface.

The selection itself goes into two extension functions after the interface, pushArticle and searchDiagnoName. Functions with a body inside the interface look more natural, but they are risky here. Depending on the compiler's settings for interface defaults, Kotlin may leave such a function abstract in the bytecode. The Retrofit proxy then treats it as an endpoint and throws an IllegalArgumentException, because it has no HTTP method annotation. An extension function is a static function that only calls the declared endpoints, so the proxy never sees it. I put this reason in the header comment, because a later reader may be tempted to move the functions inside.

For the article push I also considered a single endpoint with the service segment as a second path parameter. That would be a third declaration of a path that already exists, and a plain string parameter would accept any segment at all. It would not help the diagnosis search either, where searchDiagnoResultList posts to a fixed cloud path while its counterpart goes through the appCode path. Delegating to the existing methods covers both pairs in the same way and leaves every path annotation where it is.

Take an article push with the appCode "demo". Today a caller that wants netinquiry must know to call zlpushPatientArticle("demo", req), which posts to /demo/netinquiry/api/v1/imMessage/pushArticle. With the new function, pushArticle("demo", ArticleTarget.NETINQUIRY, req) makes exactly that call and so posts to the same path. Passing HEALTH calls pushPatientArticle("demo", req) instead. The body object is handed on untouched in both cases.

The diagnosis search has one uneven point. searchDiagnoResultList takes only the CloudDrugReq, and its path, /cloud/medicalcloud/api/icd/v1/search/name, has no appCode segment. So searchDiagnoName("demo", DiagnoSource.ICD, req) ignores "demo" and posts to that path, while DiagnoSource.TCM passes "demo" on to searchTcmName. I keep appCode as a required parameter rather than making it nullable, because a nullable one would allow a TCM search without the segment it needs. The comment on the function states that appCode counts only for TCM.

Both functions are a when expression over an enum with no else branch. If someone later adds a constant, the compiler demands a branch for it instead of silently sending the request to an existing backend. Each function returns the Observable of the chosen endpoint directly. It therefore stays cold, no request is sent before subscription, and errors reach the subscriber as they do from the endpoint itself.

Nothing changes for existing callers. CloudDrugModel creates the service with createFitApi(CloudDrugService::class.java), and that still compiles and yields the same endpoints, since no method is renamed, removed or given another signature. The comments on zlpushPatientArticle and searchDiagnoResultList should point to the new functions, so that someone who lands on one of the pair finds the selectable form. No new import is needed, because the functions use only types that the interface already uses.

A test should pin down the routing with a mock web server. It subscribes to each of the four combinations and checks the recorded request path, including that the ICD path does not contain the given appCode. It is also worth checking that no request arrives before subscription. Running these tests against a service built by Retrofit, rather than a hand-written fake, also confirms that the proxy accepts the interface with its nested enums.

@@ -5,6 +5,10 @@
  * service is built with. Calls whose path holds {appCode} take that segment from their first
  * argument. Each call returns a cold RxJava Observable in the BaseResponse envelope, and no
  * request is sent until it is subscribed.
+ *
+ * Article pushes and diagnosis name searches each have two endpoints. The extension functions after
+ * the interface pick one of them from an enum value. They stay outside the interface because
+ * Retrofit may take a method with a body for an endpoint and reject it for its missing annotation.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -37,6 +41,28 @@
 interface CloudDrugService {
 
     /**
+     * The service that pushArticle sends an article through.
+     */
+    enum class ArticleTarget {
+        /** Uses pushPatientArticle, on the health path. */
+        HEALTH,
+
+        /** Uses zlpushPatientArticle, on the netinquiry path. */
+        NETINQUIRY
+    }
+
+    /**
+     * The name search that searchDiagnoName asks.
+     */
+    enum class DiagnoSource {
+        /** Uses searchDiagnoResultList, the shared cloud ICD search. */
+        ICD,
+
+        /** Uses searchTcmName, on the appCode netinquiry path. */
+        TCM
+    }
+
+    /**
      * Only this call adds an explicit Accept header. The other calls send just what the client
      * adds.
      */
@@ -52,7 +78,8 @@
 
     /**
      * Takes the same body as pushPatientArticle but posts to the netinquiry path instead of
-     * health, so the caller chooses the target.
+     * health, so the caller chooses the target. A caller that holds the target as an ArticleTarget
+     * value can use pushArticle instead.
      */
     @POST("/{appCode}/netinquiry/api/v1/imMessage/pushArticle")
     fun zlpushPatientArticle(@Path("appCode") appCode: String, @Body req: PushArticleParam):Observable<BaseResponse<Any>>
@@ -75,7 +102,8 @@
 
     /**
      * Posts CloudDrugReq to the shared cloud ICD name search. searchTcmName below takes the same
-     * request and response types but goes through the appCode netinquiry path.
+     * request and response types but goes through the appCode netinquiry path. searchDiagnoName
+     * picks one of the two from a DiagnoSource value.
      */
     @POST("/cloud/medicalcloud/api/icd/v1/search/name")
     fun searchDiagnoResultList(@Body req: CloudDrugReq):Observable<BaseResponse<SearchDiagnoRes>>
@@ -117,3 +145,29 @@
     @POST("/cloud/medicalcloud/api/prescription/v1/getPrescInfoByAdmId")
     fun getIsPrescript(@Body entity: MedicalRecordSendReqEntity):Observable<BaseResponse<PrestionDad>>
 }
+
+/**
+ * Pushes an article through the endpoint that target stands for. The result is the Observable of
+ * that endpoint, so nothing is sent until it is subscribed.
+ */
+fun CloudDrugService.pushArticle(
+    appCode: String,
+    target: CloudDrugService.ArticleTarget,
+    req: PushArticleParam
+): Observable<BaseResponse<Any>> = when (target) {
+    CloudDrugService.ArticleTarget.HEALTH -> pushPatientArticle(appCode, req)
+    CloudDrugService.ArticleTarget.NETINQUIRY -> zlpushPatientArticle(appCode, req)
+}
+
+/**
+ * Searches diagnosis names in the given source. appCode counts only for TCM, because the path of
+ * the shared ICD search has no such segment.
+ */
+fun CloudDrugService.searchDiagnoName(
+    appCode: String,
+    source: CloudDrugService.DiagnoSource,
+    req: CloudDrugReq
+): Observable<BaseResponse<SearchDiagnoRes>> = when (source) {
+    CloudDrugService.DiagnoSource.ICD -> searchDiagnoResultList(req)
+    CloudDrugService.DiagnoSource.TCM -> searchTcmName(appCode, req)
+}
